The ad banner test only looks at the banner once, laid out at a single size of 480 by 180. Nothing checks what happens when the same banner is laid out again at another size, as after the device is turned. If that second layout rebuilt a page with the default image, or swapped the two ads' images, no test would notice. Add a case for this: once both ads show their images, laying the banner out again at a larger size must leave each page showing the same ad image it showed before.

The existing case should keep checking exactly what it checks today.

Today the single test does everything inline. It starts the program and sends a `ShowFrameRequest(1, 3069)`. It fetches the home through `SignUpTest.page(3069)` and finds the `ADViewPapers` by its id. It waits until the adapter reports two ads, then measures and lays the banner out with exact specs of 480 by 180. After that it reads the default image's corner pixel from `ADViewPapers.getDefaultImage`. It polls through `shown` until both pages hold a bitmap whose pixel at (0, 0) differs from that default, and finally asserts that the two pages' pixels differ from each other. That covers the first load well. But it is the only layout pass the banner ever sees, so every later layout is left unchecked.

A banner on a phone is laid out many times, and a rotation changes its width and height. The code behind the banner probably builds its pages as `ImageView` children and fills them once the server's images arrive. A second measure and layout at a new size is exactly where such code can go wrong. It might re-create the pages and fall back to the default image, or re-bind them in another order so that page 0 shows the second ad. Neither would fail the present test, because it never lays the banner out twice. The gap is real, and it sits on this file's own job: the banner must show each ad's image, not just the first time.

I want a second test that repeats the first test's setup, records the two corner pixels, and lays the banner out again at 720 by 270. It then checks that page 0 and page 1 still show those same pixels. Copying the whole setup into a second method would duplicate about a dozen lines, including the long await on four `shown` calls. So I first pull the shared steps into private static helpers. The first opens the home and returns the banner once it has two ads. The second measures and lays the banner out at a given width and height. The third waits until both pages show a non-default image. The existing test then becomes a short sequence of these calls plus its final `assertNotEquals`. It waits for the same two conditions, lays out at the same 480 by 180, and asserts the same thing, so none of its checks loosens.

I also considered a different route for the new case. I could run the new layout before the images arrive, or check the pages immediately without waiting. The first would test something else, since the first layout's result would never be observed. The second would make the test depend on whether the banner reloads its images on resize. A reload that ends with the right image is acceptable behaviour. So after the second layout the new test waits again, with the same helper, until both pages show a non-default bitmap. Only then does it compare against the recorded pixels with `assertEquals`, and that comparison is what pins the behaviour. If a page stays on the default image, the wait never succeeds. If the pages swap their ads, the `assertEquals` on page 0 fails, because the first test already guarantees that the two ads' pixels differ.

Here is an example. Call the corner pixel of ad one's image A and of ad two's image B, and the default image's corner pixel D. Under the present lines, after layout at 480 by 180, the test passes when page 0 shows A and page 1 shows B, with A, B and D all different. Then it stops. Under the new lines, the first test behaves identically. The second records A and B, lays out at 720 by 270, waits for two non-default bitmaps, and expects A on page 0 and B on page 1 again. A banner that showed B on page 0 after the resize would now fail. So would one that stayed on D.

The wait after the second layout reads the default pixel afresh from the banner's context. That is harmless, because the default image does not depend on the layout size. The bitmap's pixel at (0, 0) is read from the bitmap itself, not from the scaled view. So a larger layout should not change the recorded value by itself, and comparing exact pixel ints is sound.

The helpers stay private and static, like `shown`, and nothing outside the file calls into this test class, so no other file is affected. The new test needs `assertEquals` from JUnit's `Assert`. That is a static import alongside the existing `assertNotEquals`, in a library the file already uses. The opening helper declares `throws Exception` because the inline code ran inside a method that already declared it. `StartTest.startProgram` and `TradeSteps.await` probably throw checked exceptions.

Each test runs between the same `@Before` and `@After`. The second test gets its own fresh local server and has `ConfigData.baseUrl` pointed at it, and the old URL is put back afterwards. The two cases do not share server state through that static field.

Finally, the file's header comment describes a single test that waits, lays out once and compares. That description becomes incomplete, so I extend it with a sentence on the second case. The class javadoc stays accurate as it is.

@@ -4,10 +4,13 @@
  * pointed at a local HTTP server on the port it reports. After each test the old URL is restored
  * and the server is stopped. The test waits for two adapter pages and lays the banner out. It then
  * polls until both pages show a bitmap whose corner pixel differs from the default image's, and
- * checks that the two pages' pixels differ from each other.
+ * checks that the two pages' pixels differ from each other. A second test does the same, then lays
+ * the banner out again at a larger size (as after turning the device) and checks that each page
+ * still shows the same ad image it showed before.
  */
 package com.evtanix.plat.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
@@ -62,20 +65,50 @@
         return ((BitmapDrawable) ((ImageView) banner.getChildAt(page)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void theHomesBannerShowsEachAdOfTheServerWithItsImage() throws Exception {
+    /** Shows the broker home and returns its banner once it has one page per ad of the server. */
+    private static ADViewPapers openBanner() throws Exception {
         StartTest.startProgram();
         ServiceFacade.sendRequestMessage(new ShowFrameRequest(1, 3069));
         View home = SignUpTest.page(3069);
         final ADViewPapers banner = (ADViewPapers) home.findViewById(2131100026);
         TradeSteps.await("the ads", () -> banner.getAdapter().getCount() == 2);
-        banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 480, 180);
-        // each page shows its ad's own image (the server draws each in its own colour), not the default
+        return banner;
+    }
+
+    private static void layOut(ADViewPapers banner, int width, int height) {
+        banner.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, width, height);
+    }
+
+    /** Waits until both pages show a bitmap whose corner pixel is not the default image's. */
+    private static void awaitImages(final ADViewPapers banner) throws Exception {
         final int standIn = ADViewPapers.getDefaultImage(banner.getContext()).getPixel(0, 0);
         TradeSteps.await("the ad images", () -> shown(banner, 0) != null && shown(banner, 0).getPixel(0, 0) != standIn
                 && shown(banner, 1) != null && shown(banner, 1).getPixel(0, 0) != standIn);
+    }
+
+    @Test
+    public void theHomesBannerShowsEachAdOfTheServerWithItsImage() throws Exception {
+        ADViewPapers banner = openBanner();
+        layOut(banner, 480, 180);
+        // each page shows its ad's own image (the server draws each in its own colour), not the default
+        awaitImages(banner);
         assertNotEquals(shown(banner, 0).getPixel(0, 0), shown(banner, 1).getPixel(0, 0));
     }
+
+    @Test
+    public void eachAdKeepsItsImageWhenTheBannerIsLaidOutAgainAtAnotherSize() throws Exception {
+        ADViewPapers banner = openBanner();
+        layOut(banner, 480, 180);
+        awaitImages(banner);
+        int first = shown(banner, 0).getPixel(0, 0);
+        int second = shown(banner, 1).getPixel(0, 0);
+        // a larger banner, as after turning the device, must bring back each page's own ad image,
+        // neither the default nor the other ad's
+        layOut(banner, 720, 270);
+        awaitImages(banner);
+        assertEquals(first, shown(banner, 0).getPixel(0, 0));
+        assertEquals(second, shown(banner, 1).getPixel(0, 0));
+    }
 }
